When a dialog shows a label that the screen under it also shows, the flow helper clicks the one on the screen, and waiting for that label succeeds even if the dialog never displays it. Tests need a way to wait for and click texts strictly inside the dialog on top, so that a dialog step really exercises the dialog. Existing steps must keep working as they do.

`roots` returns the activity's decor view first and then the decor views of all showing dialogs. `click` walks that list with `firstNotNullOfOrNull`, so the first window that has the text wins, and the activity always comes before any dialog. `await` checks `texts(activity)`, which merges the visible texts of every window. Neither helper can say which window is meant, so a label that appears both on the screen and in the dialog is ambiguous, and the ambiguity is always resolved in favour of the screen.

Suppose the screen has a "Save" button and an open dialog has its own "Save". Today `click(activity, "Save")` presses the button on the screen, although a user could not normally reach it behind a modal dialog. `await(activity, "Save")` passes before the dialog has drawn anything. With the new helpers, `clickInDialog("Save")` looks only at the dialog's decor view and presses its button, while `awaitInDialog("Save")` keeps waiting until the dialog itself shows the text, and fails if it never does.

I considered reversing the order in `roots` so that dialogs are searched first. That would silently redirect existing `click` calls wherever a label appears twice, and it would do nothing for `await`, because `containsAll` does not care about order. Separate dialog steps leave the current ones alone and make the intent readable in the test. The dialog part of `roots` moves into `dialogRoots`, so both kinds of step use the same filter on `isShowing`. The search for a clickable parent moves into `clickIn`, which takes the windows to search; `click` passes it `roots(activity)` and therefore finds the same view and gives the same error text as before.

When several dialogs are open, only the last showing one counts, because that is the one the user sees on top. This relies on `ShadowDialog.getShownDialogs()` listing dialogs in the order they were shown, which I expect from Robolectric. When no dialog is open, `topDialog` is an empty list, so `clickInDialog` stops with an error naming the text and an empty list of texts, and does not fall back to the screen. `awaitInDialog` likewise waits and then fails. I also let it settle before building its message, so a failure reports what the dialog shows at the end of the wait; `await` builds its message before it waits, and I leave that as it is.

The cases worth pinning down are a label present both on the screen and in a dialog, where `clickInDialog` must reach the dialog's view, and a label present only on the screen, where `clickInDialog` must raise its error. Two stacked dialogs with the same button text would confirm that the later one is chosen. Neither new step takes an activity, since the showing dialogs come from `ShadowDialog` alone.

@@ -17,16 +17,36 @@
 
     /** The activity's window and the windows of the dialogs shown over it. */
     fun roots(activity: FragmentActivity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        listOf(activity.window.decorView) + dialogRoots()
+
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The window of the dialog shown last among those still open; empty when none is open. */
+    private fun topDialog(): List<View> = dialogRoots().takeLast(1)
+
+    private fun dialogTexts() = topDialog().flatMap(AppHarness::visibleTexts)
 
     fun texts(activity: FragmentActivity) = roots(activity).flatMap(AppHarness::visibleTexts)
 
     fun await(activity: FragmentActivity, vararg texts: String) =
         assertTrue("waiting for ${texts.toList()} in ${texts(activity)}", AppHarness.settle { texts(activity).containsAll(texts.toList()) })
 
+    /** Waits until the top dialog itself shows [texts]; the screen and the dialogs under it do not count. */
+    fun awaitInDialog(vararg texts: String) {
+        val shown = AppHarness.settle { dialogTexts().containsAll(texts.toList()) }
+        assertTrue("waiting for ${texts.toList()} in the top dialog, which shows ${dialogTexts()}", shown)
+    }
+
     /** Clicks the shown view whose text is [text], or its nearest clickable parent, in any window. */
-    fun click(activity: FragmentActivity, text: String) {
-        var view: View? = roots(activity).firstNotNullOfOrNull { AppScreens.viewWithText(it, text) } ?: error("no '$text' in ${texts(activity)}")
+    fun click(activity: FragmentActivity, text: String) = clickIn(roots(activity), text)
+
+    /** Like [click], but in the top dialog only, for a text that the screen under it may show too. */
+    fun clickInDialog(text: String) = clickIn(topDialog(), text)
+
+    private fun clickIn(windows: List<View>, text: String) {
+        var view: View? = windows.firstNotNullOfOrNull { AppScreens.viewWithText(it, text) }
+            ?: error("no '$text' in ${windows.flatMap(AppHarness::visibleTexts)}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         AppHarness.settle(300)
